On the first-run screen the user can switch the language in the header or footer, but the choice lasts only as long as that instance of the screen. If the system destroys and rebuilds the screen, for example while the user is away in another app, nothing brings the chosen language back. Someone who picked a language they can read may return to one they cannot, before they even have an account.

An explicitly picked language should survive such a rebuild. A user who never picked one should still follow the device language, and a fresh start should behave as it does today.

The language handlers on this screen do their work on live objects only. When a string such as "fr" arrives, the handler builds a Locale, makes it the JVM default, pushes it into the resources, calls reloadLayout and records the string in _defaultLocale. All of that lives in the process or in the activity. Meanwhile onCreate receives savedInstanceState, hands it to super and goes straight on to the tracker call and setContent, so nothing here reads a language back when the screen is rebuilt.

A rebuild is ordinary on this platform. The process can be reclaimed while the user is in another app, or a configuration change can relaunch the activity. After a process death the JVM default and the resources start again from the device settings. After a relaunch the system pushes its own configuration into the resources. What _defaultLocale then holds is up to the base activity, which probably fills it in during its own onCreate. Either way, the pick has no dependable home.

The instance state bundle is the natural place for it. It survives exactly the cases I care about and is dropped when the user leaves the screen for good, so a later fresh start is unaffected. A stored preference would also survive, but it would outlive an exit and change what the next launch shows, and that is a larger product decision than the one asked for. The _defaultLocale extra sent to registration is no help either, because it only travels forward to other screens.

The tempting shortcut is to save _defaultLocale itself, and I think that would be a mistake. The field has a value even when the user has picked nothing, since the registration intent sends it regardless. Suppose the device is in English, the user touches nothing, then switches the device to German in the system settings. The screen is rebuilt, and a saved _defaultLocale would pull it back to English. So I keep a separate _chosenLanguage, null until a handler accepts a pick, and write it to the bundle only when it is set.

Restoring needs the same parsing and locale update that the handlers perform. Today those steps exist twice, once in the header listener and once in the footer listener, and a third copy for onCreate would be hard to defend. I therefore move the parsing and the update into applyChosenLocale, which reports whether the string gave a usable locale. Both listeners call changeChosenLanguage, and onCreate calls restoreChosenLanguage. That also means a pick from the footer cannot be forgotten while one from the header is remembered.

Take "fr" on an English device. Under the present lines the split gives one part, the locale becomes French, the texts are re-set and _defaultLocale becomes "fr". If the process is then reclaimed, the bundle holds nothing about it and the layout is inflated against the device's English. Under the new lines the pick also sets _chosenLanguage to "fr", and onSaveInstanceState stores it under chosen_language. The next onCreate reads it, applies French and only then inflates the layout.

With "en_US" the split gives "en" and "US", so the two-argument Locale constructor is used both at pick time and at restore time. I store the raw string and not a Locale, because the string is what _defaultLocale holds and what the next comparison in the handler uses. Rebuilding it from a Locale could yield a slightly different form, and then picking the language already in effect would look like a change.

Order in onCreate matters. The restore comes after super.onCreate, so that anything the base class does to _defaultLocale there does not overwrite the restored value, and before setContent, so that string references in the layout resolve in the chosen language during inflation. It cannot go through changeChosenLanguage, because that calls reloadLayout, which sets text on views that are not bound yet at that point.

The restore must not skip its work when the saved string already equals _defaultLocale. After a relaunch inside the same process the base class may well still carry "fr" while the resources are back in the device language. So the equality check stays in changeChosenLanguage, where it filters out picks that change nothing, and restoreChosenLanguage always applies what it finds. It also sets _chosenLanguage again, otherwise the language would survive the first rebuild and be lost on the second.

The orientation check now follows a possible updateConfiguration call, so I considered whether it is disturbed. The object passed is a fresh Configuration with only the locale set, and the platform ignores undefined fields such as screenLayout when it merges one in. The size class read afterwards is therefore still the device's. A fresh Configuration does carry a font scale of 1, so a restore resets the scale just as a pick already does. I leave that as it is, since altering it would change what picking a language does today.

Odd strings keep their present treatment. The string "_" splits into zero parts, so today the handler returns before touching anything, and in the new lines applyChosenLocale returns false, which means no reload and nothing recorded. A null string is still ignored by the first condition. Picking the language already in effect remains a no-op as well, which also means it does not count as an explicit choice to be saved. I accept that, since the screen does not change in response to such a pick.

For everyone else nothing moves. RegistrationActivity opens this screen with a plain intent for the class, and a screen opened that way has no saved state, so restoreChosenLanguage does nothing and the language is whatever it would be today. The bundle key is private to the class and separate from SELECTED_LANGUAGE, because that name is an extra shared with other screens and I do not want the two uses tied together.

One thing still has to be checked: that the base activity does not reassign _defaultLocale later than its onCreate, for example when the screen resumes. If it did, the texts would stay in the restored language, but the extra sent to sign-in and registration would carry the wrong one. I also want to see that the header and footer show the restored language in their own selectors when inflated, which probably follows from the default locale or _defaultLocale.

A test should pick "fr" from the header, recreate the activity and expect French texts and "fr" in the extra sent to registration, then recreate once more and expect the same. The footer pick deserves the same test on a layout that has a footer. A third case should recreate without any pick after the device language changes and expect the new device language, since that is the case the separate field exists for. Last, "_" should leave both the texts and the saved state untouched.

@@ -2,8 +2,10 @@
  * Shows the first-run screen, where the user can register, sign in or continue as a guest, and can
  * switch the UI language without leaving the screen. onCreate inflates the layout and sets
  * orientation by screen size. It then attaches click handlers to the views and to the header and
- * optional footer. Their language handlers build a Locale, push it into the resources and call
- * reloadLayout to re-set every string. Guest entry goes through startLoginGuest, which logs in
+ * optional footer. Their language handlers share changeChosenLanguage, which builds a Locale,
+ * pushes it into the resources and calls reloadLayout to re-set every string. A picked language is
+ * kept in the saved instance state and applied again when the screen is recreated.
+ * Guest entry goes through startLoginGuest, which logs in
  * over the network in an AsyncTask or, offline, falls back to a guest parent already stored in
  * _dataRepository. A Flurry timed event is opened in onResume and ended in onStop, unless an
  * explicit exit already ended it.
@@ -53,6 +55,11 @@
 	 */
 	public static final String SELECTED_LANGUAGE = "selected_language";
 	/**
+	 * Key of the saved instance state entry that holds _chosenLanguage while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+	/**
 	 * Name of the Flurry timed event logged in onResume and ended in onStop, on back or on the
 	 * header action; also sent to registration as the calling_activity extra.
 	 */
@@ -78,12 +85,21 @@
 	 * again; onResume sets it back to true.
 	 */
 	private boolean _isCanSendFlurryEvent = true;
+	
+	/**
+	 * Language string the user picked on this screen, or null when nothing was picked. Kept apart
+	 * from _defaultLocale so that a screen without a pick keeps following the device language.
+	 */
+	private String _chosenLanguage = null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		DorlebexApplication.global().getTracker().trackEvent("welcome_view");
+		
+		// Must come before the layout is inflated, so its strings resolve in the chosen language.
+		restoreChosenLanguage(savedInstanceState);
 		
 		setContent(R.layout.first_time_fixed_layout);
 
@@ -159,42 +175,9 @@
 				//only first time, logo click doesn't do anything
 			}
 			
-			// Acts only on a non-null string that differs from _defaultLocale. Splitting on
-			// underscore gives the locale: "en_US" yields language "en" and country "US", while
-			// "fr" yields a language-only locale.
 			public void onLanguageChange(String localeString)
 			{
-				if(localeString != null && !localeString.equals(_defaultLocale))
-				{
-					String[] selectedLocale = localeString.split("_");
-					Locale locale;
-					if(selectedLocale != null && selectedLocale.length > 1)
-					{
-						locale = new Locale(selectedLocale[0], selectedLocale[1]);
-					}
-					else if(selectedLocale != null && selectedLocale.length > 0)
-					{
-						locale = new Locale(selectedLocale[0]);
-					}
-					else
-					{
-						return;
-					}
-			        
-		    		// The JVM default and the resources configuration are both updated before
-		    		// reloadLayout, because setText with a resource id resolves through the
-		    		// resources' current locale; _defaultLocale is recorded only after the views
-		    		// are refreshed.
-		    		Locale.setDefault(locale);
-		    		Configuration config = new Configuration();
-		    		config.locale = locale;
-		    		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		    		
-		    		// Doing reload layout, will update all the view with the selected language 
-					reloadLayout();
-					
-					_defaultLocale = localeString;
-				}
+				changeChosenLanguage(localeString);
 			}
 			
 			// The header action runs the same exit sequence as the back key: end the timed event,
@@ -221,33 +204,7 @@
 			{
 				public void onLanguageChange(String localeString)
 				{
-					if(localeString != null && !localeString.equals(_defaultLocale))
-					{
-						String[] selectedLocale = localeString.split("_");
-						Locale locale;
-						if(selectedLocale != null && selectedLocale.length > 1)
-						{
-							locale = new Locale(selectedLocale[0], selectedLocale[1]);
-						}
-						else if(selectedLocale != null && selectedLocale.length > 0)
-						{
-							locale = new Locale(selectedLocale[0]);
-						}
-						else
-						{
-							return;
-						}
-				        
-			    		Locale.setDefault(locale);
-			    		Configuration config = new Configuration();
-			    		config.locale = locale;
-			    		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			    		
-			    		// Doing reload layout, will update all the view with the selected language 
-						reloadLayout();
-						
-						_defaultLocale = localeString;
-					}
+					changeChosenLanguage(localeString);
 				}
 			});
 		}
@@ -282,6 +239,84 @@
 		_tryItFisrtTextView.setText(R.string.try_it_first);
 		_signInTextView.setText(R.string.sign_in);
 		_signInTextView.setPaintFlags(_signInTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Handles a language picked in the header or the footer. Acts only on a non-null string that
+	 * differs from _defaultLocale; the pick is recorded only after the views are refreshed.
+	 */
+	private void changeChosenLanguage(String localeString)
+	{
+		if(localeString != null && !localeString.equals(_defaultLocale))
+		{
+			if(applyChosenLocale(localeString))
+			{
+				// Doing reload layout, will update all the view with the selected language
+				reloadLayout();
+				
+				_defaultLocale = localeString;
+				_chosenLanguage = localeString;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given language the JVM default and the locale of the resources, through which
+	 * setText with a resource id resolves. Splitting on underscore gives the locale: "en_US" yields
+	 * language "en" and country "US", while "fr" yields a language-only locale. Returns false, with
+	 * nothing changed, when the string has no parts.
+	 */
+	private boolean applyChosenLocale(String localeString)
+	{
+		String[] selectedLocale = localeString.split("_");
+		Locale locale;
+		if(selectedLocale.length > 1)
+		{
+			locale = new Locale(selectedLocale[0], selectedLocale[1]);
+		}
+		else if(selectedLocale.length > 0)
+		{
+			locale = new Locale(selectedLocale[0]);
+		}
+		else
+		{
+			return false;
+		}
+		
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		return true;
+	}
+
+	/**
+	 * Applies the language saved by onSaveInstanceState, if any. It does not compare with
+	 * _defaultLocale, because the resources may be back in the device language even when that
+	 * field still holds the pick.
+	 */
+	private void restoreChosenLanguage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String localeString = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+			if(localeString != null && applyChosenLocale(localeString))
+			{
+				_defaultLocale = localeString;
+				_chosenLanguage = localeString;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, so the recreated screen follows the device language.
+		if(_chosenLanguage != null)
+		{
+			outState.putString(STATE_CHOSEN_LANGUAGE, _chosenLanguage);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
